The lifecycle tracker tells the registered callback object when the application goes to the background, but never when it comes back. Code that pauses work on background has no matching signal to resume, and has to poll the foreground query instead. Nothing records how long the application stayed in the background either, so callers cannot tell a quick app switch from a long absence.

When the application returns to the foreground after a background transition, the same registered object should be told. Callers should also be able to ask how long the current and the most recent background periods lasted. Objects that only handle background must keep working unchanged.

Today the class keeps a started count. `onActivityStarted` only increments it, and `onActivityStopped` decrements it. When the count reaches exactly zero, `onActivityStopped` logs "application is being background" and reflectively invokes `backgroundMethod` on `backgroundCallback`. The method is found in `setBackgroundCallback` through `getDeclaredMethod("onBackground")`. That covers half of a pair. The reverse transition, where the count rises from zero back to one, passes silently. A registered object that stops something in `onBackground` has no hook to restart it, and the static foreground and background queries only answer the question at the moment they are asked.

The cause is plain: `onActivityStarted` is a bare `startedCount++` with no transition check, and the class stores no time for when the background period began. So I need a transition check in `onActivityStarted`, a timestamp written at the moment the count reaches zero, and a second optional reflective method on the same callback object.

The callback contract already in place is a no-argument method looked up by name on the registered object. I am keeping that shape and looking up a no-argument `onForeground` in `setBackgroundCallback`, right after the `onBackground` lookup and in its own try block. It has to be its own try: the existing catch sets `backgroundMethod` to null, and I do not want a missing `onForeground` to disturb that, or a missing `onBackground` to stop `onForeground` from being found. Because `onForeground` is optional, its lookup failure is not logged. Otherwise every existing callback object that only declares `onBackground` would produce a warning on registration. Like the existing lookup, `getDeclaredMethod` only sees methods declared on the object's own class, and I keep that for both, so the two methods behave the same. Passing null to `setBackgroundCallback` now clears `foregroundMethod` as well as the other two fields.

I considered handing the background duration to the callback as an argument, for example `onForeground(long)`. That would be a second signature to look up and a fallback path to maintain. Instead, the duration of the finished background period goes into a static field, read through a public `getLastBackgroundDuration()`, and `getCurrentBackgroundDuration()` reports the length of an ongoing background period. Any code can then use them, not just the registered object, and the reflective contract stays a simple no-argument call.

I am deliberately limiting when the foreground callback fires. It fires only on the zero-to-one transition of `startedCount`, and only when a background period is recorded, meaning `backgroundSince` is at least zero. Without the second condition, the very first activity start of the process would call `onForeground`, even though the application was never in the background. That is surprising for a method meant to pair with `onBackground`. The sentinel for "no background period in progress" is -1, and `lastBackgroundDuration` also starts at -1, meaning no period has finished yet. The getters return -1 in those states, which cannot be confused with a real duration of zero.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, which is exactly what a background period spans. Wall-clock time can jump when the user or the network changes it, and could then give negative or inflated durations. This needs a new import of `android.os.SystemClock`, next to the existing `android.os` imports.

The timestamp is written in `onActivityStopped` inside the `startedCount == 0` branch, before the background callback is invoked. If `onBackground` itself asks `getCurrentBackgroundDuration()`, it gets a small non-negative number rather than -1. In `onActivityStarted`, I compute `lastBackgroundDuration`, reset `backgroundSince` to -1, log the transition with the duration, and then invoke `onForeground`. So inside `onForeground`, `getLastBackgroundDuration()` already holds the period that just ended, and `getCurrentBackgroundDuration()` already returns -1.

Both invocations now share one private helper. It reads `backgroundCallback` once, checks that it and the given method are non-null, invokes the method, and logs any throwable with the same `TraceLogger.w("ActivityLifecycleCallback", e)` call used today. The background path behaves exactly as before: same log line, same null checks, same swallowing of exceptions. The only difference is that the timestamp is recorded first. `SharedPrefLagFix.timeWait()` still runs on every stop, after the branch, as the existing comment says.

On threading: the lifecycle callbacks arrive on the main thread, but the new getters may be called from anywhere. Reads and writes of a plain `long` are not guaranteed atomic, so `backgroundSince` and `lastBackgroundDuration` are `volatile`. `getCurrentBackgroundDuration()` copies `backgroundSince` into a local once, so a concurrent reset cannot slip between the check and the subtraction. The existing int counters stay as they are; I am not touching their semantics.

Here is an example with made-up elapsed times. The process starts and activity A starts: `startedCount` goes from 0 to 1, `backgroundSince` is -1, so nothing fires, in both the current and the new code. A stops at elapsed time 1000: the count reaches 0, `onBackground` runs as before, and `backgroundSince` becomes 1000. At 3500, `getCurrentBackgroundDuration()` returns 2500. A starts again at 6000. Today that start only increments the count. With the new code, `lastBackgroundDuration` becomes 5000, `backgroundSince` returns to -1, the log reads "application is being foreground after 5000ms", and `onForeground` runs if declared.

A second example is switching between two activities in the foreground. A is started (count 1), B starts (count 2), A stops (count 1). The count never touches zero, so neither callback fires and no timestamp is written, under both versions. An object that declares only `onBackground` has `foregroundMethod` null, so the helper skips the foreground call, and its behaviour is identical to today.

One odd case is a count that was already off, for instance if the callbacks were registered after an activity started, so the counter can go negative and then hit zero on a start. In that case `backgroundSince` is still -1 unless a stop had actually recorded a zero crossing, so no spurious foreground call results. The comment on the `onBackground` lookup, which says no callback fires on failure, has to become "no background callback fires", since `onForeground` can now still be found. The file's header comment also needs to mention the foreground notification and the duration tracking.

A test should pin down the following. The first start of the process does not call `onForeground`. A stop-to-zero followed by a start calls `onBackground` and then `onForeground` exactly once each, with `getLastBackgroundDuration()` equal to the elapsed gap. A start that takes the count from 1 to 2 calls nothing. An object without `onForeground` still gets `onBackground`. Clearing the callback with null stops both calls. Both getters return -1 in their idle states.

@@ -2,7 +2,9 @@
  * Keeps static counts of created, started and resumed activities from the Application lifecycle
  * callbacks and answers foreground and background queries from them. When the started count drops
  * to zero, it reflectively calls a no-argument onBackground method on the object registered
- * through setBackgroundCallback. When the created count drops to zero or below, it asks
+ * through setBackgroundCallback; when the started count later rises from zero to one again, it
+ * calls that object's no-argument onForeground method if it declares one, and records how long the
+ * application stayed in the background. When the created count drops to zero or below, it asks
  * SharedPrefLagFix to wait for pending work.
  */
 package com.alipay.mobile.quinox;
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alipay.mobile.quinox.utils.SharedPrefLagFix;
 import com.alipay.mobile.quinox.utils.TraceLogger;
@@ -29,7 +32,21 @@
 
     private static Method backgroundMethod;
 
+    private static Method foregroundMethod;
+
     private static Object backgroundCallback;
+
+    /**
+     * Elapsed realtime at which the started count last reached zero, or -1 while the application
+     * is not in a background period that followed a started activity.
+     */
+    private static volatile long backgroundSince = -1;
+
+    /**
+     * Length in milliseconds of the most recently finished background period, or -1 if none has
+     * finished yet.
+     */
+    private static volatile long lastBackgroundDuration = -1;
 
     /**
      * Activities created minus destroyed. Reaching zero or below triggers the SharedPrefLagFix
@@ -70,6 +87,15 @@
 
     public void onActivityStarted(Activity a) {
         startedCount++;
+        // Only the transition from zero to one after a background transition counts as returning
+        // to foreground, so the first start of the process does not fire the callback.
+        if (startedCount == 1 && backgroundSince >= 0) {
+            lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+            backgroundSince = -1;
+            TraceLogger.w("ActivityLifecycleCallback", "application is being foreground after " + lastBackgroundDuration + "ms");
+            // 回前台，执行回调
+            invokeCallback(foregroundMethod);
+        }
     }
 
     public void onActivityStopped(Activity a) {
@@ -78,14 +104,10 @@
         // activities stopping give 2, then 1, then 0, so the callback runs once.
         if (startedCount == 0) {
             TraceLogger.w("ActivityLifecycleCallback", "application is being background");
+            // Recorded before the callback so onBackground already sees the period as started.
+            backgroundSince = SystemClock.elapsedRealtime();
             // 切后台，执行回调
-            if (backgroundCallback != null && backgroundMethod != null) {
-                try {
-                    backgroundMethod.invoke(backgroundCallback);
-                } catch (Throwable e) {
-                    TraceLogger.w("ActivityLifecycleCallback", e);
-                }
-            }
+            invokeCallback(backgroundMethod);
         }
         // Runs on every stop, not only on the last one.
         SharedPrefLagFix.timeWait();
@@ -102,22 +124,59 @@
         return Build.VERSION.SDK_INT >= 14 && startedCount == 0;
     }
 
+    /**
+     * Milliseconds spent in the current background period, or -1 when the application is not in
+     * a background period that followed a started activity.
+     */
+    public static long getCurrentBackgroundDuration() {
+        long since = backgroundSince;
+        return since >= 0 ? SystemClock.elapsedRealtime() - since : -1;
+    }
+
+    /**
+     * Milliseconds the most recently finished background period lasted, or -1 if the application
+     * has not yet returned to foreground from a background period.
+     */
+    public static long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
     public static void setBackgroundCallback(Object callbackObject) {
         if (callbackObject != null) {
             backgroundCallback = callbackObject;
             try {
                 // getDeclaredMethod sees only methods declared on the object's own class, so an
                 // inherited onBackground is not found. On failure the method is set to null and no
-                // callback fires.
+                // background callback fires.
                 backgroundMethod = backgroundCallback.getClass().getDeclaredMethod("onBackground");
                 backgroundMethod.setAccessible(true);
             } catch (Throwable e) {
                 backgroundMethod = null;
                 TraceLogger.w("ActivityLifecycleCallback", e);
             }
+            // onForeground is optional and looked up the same way; an object declaring only
+            // onBackground keeps working, so a missing method is not logged.
+            try {
+                foregroundMethod = backgroundCallback.getClass().getDeclaredMethod("onForeground");
+                foregroundMethod.setAccessible(true);
+            } catch (Throwable e) {
+                foregroundMethod = null;
+            }
         } else {
             backgroundCallback = null;
             backgroundMethod = null;
+            foregroundMethod = null;
+        }
+    }
+
+    private static void invokeCallback(Method method) {
+        Object target = backgroundCallback;
+        if (target != null && method != null) {
+            try {
+                method.invoke(target);
+            } catch (Throwable e) {
+                TraceLogger.w("ActivityLifecycleCallback", e);
+            }
         }
     }
 }
